When a sound fails to play, the console output says almost nothing useful. A missing resource or a bad track index prints only an exception message, which may be empty and never names the file or index. The play methods then carry on with no player and report an unrelated NullPointerException. Failures while starting or stopping a track print a bare stack trace that does not say which track failed or what state its player was in. Each failure should produce one clear line naming the track, the index or path, and the player's state. Playback behaviour must stay exactly as it is.

Today createMainPlayer and createBackgroundPlayer build the resource path inline and hand the stream from getResourceAsStream straight to Manager.createPlayer. Any failure lands in a catch that prints e.getMessage() and nothing else. That is the weakest output in the class. For an out-of-range index the message is whatever the VM puts in an ArrayIndexOutOfBoundsException, which may be just a number or null. For a missing resource the stream is null, and createPlayer rejects it with a message that says nothing about which file was wanted. Someone reading the log cannot tell whether the main or the background track failed, or what path was tried.

The failure then spreads. playMain calls stopMain first, and that normally leaves mainPlayer null. When createMainPlayer fails, mainPlayer.realize() throws a NullPointerException. The surrounding catch prints its stack trace, which points at realize rather than at the real cause. playBackground behaves the same way with backgroundPlayer. So one missing file produces two messages, and the louder one is misleading.

The other catches in the play and stop methods only call e.printStackTrace(). In playMain and playBackground an exception can come from realize, prefetch, start or, for the background track, setLoopCount. setLoopCount rejects a count of zero and rejects any call on a started player. In stopMain and stopBackground, stop, deallocate or close can throw, and then the field is never nulled. None of these traces says which track was involved, which index or loop count was asked for, or how far the Player got through its life cycle. The Player state is the most useful single fact here: it tells whether realize, prefetch or start was the step that failed.

My plan is to keep every control path and field assignment as it is, and only make the output say what happened. In the create methods I compute the path first into a local, open the stream, and report "resource not found" with the path if the stream is null. In that case I return without touching the field. That matches today's result, where the IllegalArgumentException from createPlayer is caught and the field keeps its previous value. The catch now prints the track kind, the requested index, the number of known tracks and the path. It appends the exception itself, so the class name appears even when the message is null. The local stream needs java.io.InputStream, so the imports grow by one line. The comment above the main path construction has to mention the new reporting so it stays true.

In playMain and playBackground I check the field right after the create call. If it is null, I print that the track was not started and return, instead of letting realize throw. The caller sees nothing different: the player field is still null, the method still returns normally, and no exception escapes. The catches in both play methods and both stop methods gain one line before the stack trace, naming the track and the player's state. The background line also carries the loop count.

To print states readably I add one small private static helper. It maps Player.getState() to UNREALIZED, REALIZED, PREFETCHED, STARTED or CLOSED, and returns "none" for a null player. getState does not throw on a closed Player, so calling it inside a catch is safe. I considered printing the raw int instead, but a number like 300 means nothing to most readers, and the switch is only a few lines.

I also looked at wrapping every call in its own try. That would name the failing step exactly, but it would restructure the methods and risk changing which later calls still run after an error. The state gives almost the same information and leaves the flow alone.

Two examples. First, playMain(1): the main track array holds a single name, so index 1 is out of range. Today that prints the bare exception message, then a NullPointerException stack trace from realize. With the change it prints "SoundPlayer: cannot create main player for index 1 (1 tracks), path null: " followed by the exception, then "SoundPlayer: main track 1 not started, no player", with no stack trace. Second, playBackground(0, -1) when /bground.mp3 is absent from the jar. Today the createPlayer exception message is printed, then an NPE trace. Now it prints "SoundPlayer: background track resource not found: /bground.mp3", then the not-started line.

One edge case stays uncovered. If an earlier stopMain threw before nulling mainPlayer and createMainPlayer then fails, the field still holds the old closed Player. The null check will not catch that. realize on it fails, and the catch now prints state CLOSED, which at least explains the trace. The tests probably poll SoundPlayer.mainPlayer and SoundPlayer.backgroundPlayer for null and non-null, and every assignment to those fields happens exactly as before, so those waits and asserts should be unaffected.

A test worth adding would ask for a track index past the end of the array. It should assert that no exception escapes, that mainPlayer remains null, and that a normal playMain(0) afterwards still starts the track.

@@ -4,6 +4,8 @@
  * two are not left playing together. Each start builds a fresh Player, realizes it, sets volume
  * 60, prefetches and starts it, and each stop stops, deallocates, closes and nulls it.
  */
+import java.io.InputStream;
+
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -37,13 +39,20 @@
 	}
 
 	public void createMainPlayer(int soundIndex) {
+		String path = null;
 		try {
-			// The path is "/" + name + "." + extension, so index 0 gives /MD.mp3; if the resource
-			// cannot be opened, the exception message is printed and mainPlayer keeps its previous
-			// value.
-			mainPlayer = Manager.createPlayer(midlet.getClass().getResourceAsStream("/" + mainTrackNames[soundIndex] + "." + mainFileExtension), mainMimeType);
+			// The path is "/" + name + "." + extension, so index 0 gives /MD.mp3; if the index is out
+			// of range or the resource cannot be opened, the failure is printed with the index and
+			// path and mainPlayer keeps its previous value.
+			path = "/" + mainTrackNames[soundIndex] + "." + mainFileExtension;
+			InputStream stream = midlet.getClass().getResourceAsStream(path);
+			if (stream == null) {
+				System.out.println("SoundPlayer: main track resource not found: " + path);
+				return;
+			}
+			mainPlayer = Manager.createPlayer(stream, mainMimeType);
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println("SoundPlayer: cannot create main player for index " + soundIndex + " (" + mainTrackNames.length + " tracks), path " + path + ": " + e);
 		}
 	}
 
@@ -56,6 +65,10 @@
 
 		try {
 			createMainPlayer(soundIndex);
+			if (mainPlayer == null) {
+				System.out.println("SoundPlayer: main track " + soundIndex + " not started, no player");
+				return;
+			}
 			mainPlayer.realize();
 			// volumeControl is one field shared by both tracks, so it refers to the control of
 			// whichever track was started last.
@@ -66,6 +79,7 @@
 			mainPlayer.prefetch();
 			mainPlayer.start();
 		} catch(Exception e) {
+			System.out.println("SoundPlayer: main track " + soundIndex + " failed in state " + describeState(mainPlayer));
 			e.printStackTrace();
 		}
 	}
@@ -81,15 +95,23 @@
 				mainPlayer = null;
 			}
 		} catch (Exception e) {
+			System.out.println("SoundPlayer: stopping main player failed in state " + describeState(mainPlayer));
 			e.printStackTrace();
 		}
 	}
 
 	public void createBackgroundPlayer(int soundIndex) {
+		String path = null;
 		try {
-			backgroundPlayer = Manager.createPlayer(midlet.getClass().getResourceAsStream("/" + backgroundTrackNames[soundIndex] + "." + backgroundFileExtension), backgroundMimeType);
+			path = "/" + backgroundTrackNames[soundIndex] + "." + backgroundFileExtension;
+			InputStream stream = midlet.getClass().getResourceAsStream(path);
+			if (stream == null) {
+				System.out.println("SoundPlayer: background track resource not found: " + path);
+				return;
+			}
+			backgroundPlayer = Manager.createPlayer(stream, backgroundMimeType);
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println("SoundPlayer: cannot create background player for index " + soundIndex + " (" + backgroundTrackNames.length + " tracks), path " + path + ": " + e);
 		}
 	}
 
@@ -101,7 +123,11 @@
 		stopMain();
 
 		try {
-			 createBackgroundPlayer(soundIndex);
+			createBackgroundPlayer(soundIndex);
+			if (backgroundPlayer == null) {
+				System.out.println("SoundPlayer: background track " + soundIndex + " not started, no player");
+				return;
+			}
 			backgroundPlayer.realize();
 			this.volumeControl = (VolumeControl)backgroundPlayer.getControl("VolumeControl");
 			if (this.volumeControl != null) {
@@ -113,6 +139,7 @@
 			backgroundPlayer.setLoopCount(loopCount);
 			backgroundPlayer.start();
 		} catch(Exception e) {
+			System.out.println("SoundPlayer: background track " + soundIndex + " with loop count " + loopCount + " failed in state " + describeState(backgroundPlayer));
 			e.printStackTrace();
 		}
 	}
@@ -126,8 +153,23 @@
 				backgroundPlayer = null;
 			}
 		} catch(Exception e) {
+			System.out.println("SoundPlayer: stopping background player failed in state " + describeState(backgroundPlayer));
 			e.printStackTrace();
 		}
 	}
 
+	private static String describeState(Player player) {
+		if (player == null) {
+			return "none";
+		}
+		switch (player.getState()) {
+			case Player.UNREALIZED: return "UNREALIZED";
+			case Player.REALIZED: return "REALIZED";
+			case Player.PREFETCHED: return "PREFETCHED";
+			case Player.STARTED: return "STARTED";
+			case Player.CLOSED: return "CLOSED";
+			default: return String.valueOf(player.getState());
+		}
+	}
+
 }
